Replacing the stored categories is meant to swap the old set of one kind for the new one as a whole, but a failure part way breaks that. An unusable entry in the list leaves a transaction open, and a row the database fails to write is silently dropped while the old rows are still deleted. Make the replacement complete or without effect: on such a failure the previously stored categories stay, no transaction is left open, and the caller gets the exception. A category that merely violates a table constraint should still be skipped, as today.

setCategories opens a transaction, deletes every row whose is_subcategory matches the flag, then walks the list, builds a ContentValues for each category and inserts it. After the loop it calls setTransactionSuccessful and endTransaction. The comment above beginTransaction promises that the old set of this kind is replaced as a whole, and on the good path it is. The trouble lies in the two ways the method can go wrong between the delete and the end.

The first is an exception inside the loop. Nothing wraps the work in a try, so anything thrown after beginTransaction skips endTransaction altogether. The delete is not committed, but it is not rolled back either: the transaction stays open on the calling thread. Later work on that thread then nests inside a transaction that never finishes, and other threads that need to write probably wait for it. That is worse than a failed update, because one bad list can affect database work that has nothing to do with categories.

The second is quieter. SQLiteDatabase.insert does not throw when the database refuses a row; it catches the SQLException, logs it and returns -1. The loop ignores that return value, so the method carries on to setTransactionSuccessful and commits whatever went in. The old rows are gone, the new set has a hole, and the caller has no sign that anything happened.

A concrete input shows the first case. Say the table holds main categories 1 and 2, and the list contains category 3 followed by a null entry, with inHandleSubCategories false. Today the delete runs for is_subcategory=0, category 3 is inserted, and category.getCategoryId() on the null entry throws a NullPointerException with the transaction still open. With the new code the same NullPointerException is thrown while the rows are being prepared, before the writable database is even requested. Categories 1 and 2 are untouched and there is no transaction to clean up.

For the second case, take the same starting rows and a list of categories 3, 4 and 5, where the write of 5 hits an I/O error. Today insert returns -1 for 5, and the method goes on to mark success, so at best the table ends with 3 and 4. With the new code the exception from the third insert leaves the try block before setTransactionSuccessful is reached, the finally block ends the transaction unmarked, and SQLite rolls back to 1 and 2. The caller sees the exception and can decide whether to retry.

The obvious tool for surfacing insert failures is insertOrThrow, but it is too blunt here. If the table allows each category_id only once, a list with the ids 5, 5 and 6 currently stores 5 and 6: the second 5 is refused, returns -1 and is passed over. With insertOrThrow the same list would throw and store nothing, so a caller that works today would stop working. Whether the table has such a constraint is still to be checked in its definition, but I do not want the behaviour to hinge on that.

insertWithOnConflict with CONFLICT_IGNORE draws the line where I want it. A row that violates a uniqueness or not-null rule is skipped and the remaining rows go in, so 5, 5 and 6 still ends as 5 and 6 under a unique id, and as three rows without one. Any other database error is thrown rather than swallowed. CONFLICT_REPLACE would also avoid the exception, but it would let the second 5 win where today the first one does, and could even displace a row of the other kind, so I rule it out.

Checking the return value of insert for -1 and throwing by hand is another option, but it cannot tell a duplicate from a full disk, since both come back as the same number. The conflict algorithm makes that distinction inside the database, which is the only place that knows the reason.

I build all the rows before opening the database instead of relying on the finally block alone. The finally block would be enough for correctness, but preparing first means that a bad entry never causes a delete that has to be undone, and the transaction is held only for the database work. The cost is a list of ContentValues in memory for the length of the call, which should be small for a set of job categories.

Preparing rows up front is easier to read if the mapping has its own method, so the contentValues.put calls move into toContentValues, placed directly above fromCursor. Both directions of the mapping then sit side by side, and someone adding a column sees at once that there are two places to fill. The column names, the 1 and 0 for the booleans, and the flag string are written exactly as before, so existing databases need no migration and rows already stored remain readable.

The signature of setCategories stays as it is. The class is handed to the rest of the program through the injection module as a CategoryDAO, so nothing there has to change. What a caller can notice is limited to failure: a database error that used to vanish into the log now arrives as an exception. That is a real change in contract, so I state it in a comment on the method, together with the rule about skipped rows. The file header also needs adjusting, because it says setCategories writes the columns that fromCursor reads, and that job passes to toContentValues.

Some edges need no special handling. An empty list still yields a transaction with only the delete in it, which clears that kind and commits. A null list is still rejected by checkNotNull before anything else happens. The flag is still part of the delete statement, so a call with true leaves rows marked 0 alone, on success and on rollback alike.

Tests should pin down four things. A list with a null entry throws, leaves the earlier rows in place, and leaves inTransaction() false on the database. A forced database failure during the inserts, for instance through a trigger that raises an abort only if that proves not to count as a skipped conflict, or otherwise through a stubbed database, reaches the caller and keeps the old set. A list with a repeated id gives the same rows as before. And an ordinary replacement of subcategories leaves the main categories unchanged, with every column except is_subcategory surviving the trip through toContentValues and back.

@@ -1,9 +1,10 @@
 /*
  * Stores categories in the SQLite "category" table through the injected open helper and reads them
  * back as Category objects. Main categories and subcategories share the table and are told apart
- * by the is_subcategory column, so setCategories replaces only the rows of one kind. getCategory
- * queries by id and maps the first row with fromCursor, which reads the columns setCategories
- * writes except is_subcategory, which is written but never read back.
+ * by the is_subcategory column, so setCategories replaces only the rows of one kind, and does so
+ * completely or not at all. getCategory queries by id and maps the first row with fromCursor, which
+ * reads the columns toContentValues writes except is_subcategory, which is written but never read
+ * back.
  */
 package de.ixletec.stellenmarkt.services.impl.persistency.database.dao.impl;
 
@@ -20,6 +21,7 @@
 import de.ixletec.stellenmarkt.services.impl.persistency.database.table.CategoryTable;
 import de.ixletec.stellenmarkt.types.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +56,12 @@
         return result;
     }
 
+    /**
+     * Replaces all stored categories of one kind, or changes nothing: if an entry cannot be mapped
+     * or the database fails part way, the exception reaches the caller and the rows stored before
+     * are kept. A category that violates a constraint of the table, such as a repeated id where
+     * ids are unique, is skipped and the others are stored.
+     */
     public void setCategories(List<Category> inCategoryList, boolean inHandleSubCategories) {
         Preconditions.checkNotNull(inCategoryList);
 
@@ -61,41 +69,56 @@
         // kind are replaced: calling with true leaves main categories intact.
         String subCategoryFlag = String.valueOf((inHandleSubCategories ? 1 : 0));
 
+        // All rows are built before the database is touched, so an unusable entry fails here,
+        // without a delete that has to be undone.
+        List<ContentValues> rows = new ArrayList<ContentValues>(inCategoryList.size());
+        for (int i=0 ; i<inCategoryList.size() ; ++i) {
+            rows.add(toContentValues(inCategoryList.get(i), subCategoryFlag));
+        }
+
         SQLiteDatabase sqLiteDatabase = mSQLiteOpenHelper.getWritableDatabase();
 
         // The delete and all inserts are grouped in one transaction, so the old set of this kind
         // is replaced as a whole.
         sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.execSQL("DELETE FROM category WHERE is_subcategory=" + subCategoryFlag);
 
-        sqLiteDatabase.execSQL("DELETE FROM category WHERE is_subcategory=" + subCategoryFlag);
+            for (ContentValues row : rows) {
+                // Unlike insert, this throws when the database fails; only rows that violate a
+                // constraint are skipped.
+                sqLiteDatabase.insertWithOnConflict("category",null,row,SQLiteDatabase.CONFLICT_IGNORE);
+            }
 
-        for (int i=0 ; i<inCategoryList.size() ; ++i) {
-            Category category = inCategoryList.get(i);
-
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("category_id",category.getCategoryId());
-            contentValues.put("is_subcategory",subCategoryFlag);
-            contentValues.put("job_count",category.getJobCount());
-            // Booleans are stored as 1 or 0; fromCursor treats only 1 as true.
-            contentValues.put("has_children",category.hasCategoryChild() ? 1 : 0);
-            contentValues.put("name",category.getName());
-            contentValues.put("icon_url",category.getIconUrl());
-            contentValues.put("ad_key",category.getAdKey());
-            contentValues.put("show_ads",category.isShowAds()?1:0);
-            contentValues.put("nav_color",category.getNavColor());
-
-            sqLiteDatabase.insert("category",null,contentValues);
+            // Only reached when every insert went through; otherwise endTransaction rolls back
+            // the delete and all inserts.
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
-
-        // Without marking success, endTransaction would roll back the delete and all inserts.
-        sqLiteDatabase.setTransactionSuccessful();
-
-        sqLiteDatabase.endTransaction();
     }
 
     public void eraseCategories() {
         // Deletes main categories and subcategories alike, with no is_subcategory filter.
         mSQLiteOpenHelper.getWritableDatabase().execSQL("DELETE FROM category");
+    }
+
+    /**
+     * Builds the row for one category; fromCursor is the way back, so a new column belongs in both.
+     */
+    private ContentValues toContentValues(Category inCategory, String inSubCategoryFlag) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("category_id",inCategory.getCategoryId());
+        contentValues.put("is_subcategory",inSubCategoryFlag);
+        contentValues.put("job_count",inCategory.getJobCount());
+        // Booleans are stored as 1 or 0; fromCursor treats only 1 as true.
+        contentValues.put("has_children",inCategory.hasCategoryChild() ? 1 : 0);
+        contentValues.put("name",inCategory.getName());
+        contentValues.put("icon_url",inCategory.getIconUrl());
+        contentValues.put("ad_key",inCategory.getAdKey());
+        contentValues.put("show_ads",inCategory.isShowAds() ? 1 : 0);
+        contentValues.put("nav_color",inCategory.getNavColor());
+        return contentValues;
     }
 
     private Category fromCursor(Cursor inCursor) {
